On the verification list screen, the search bar can disappear while a phone search is still in effect. The bar is hidden whenever a load reports no rows, and a search that matches nothing is such a load, so the user loses the field and clear button needed to undo it. Once a search has been submitted, the bar and its divider should stay on screen, whatever a load reports, until the search is cleared or the fragment is replaced. After that, load results decide visibility again. Input checks, their messages and the initially hidden bar must stay as they are.

The problem sits in `setSearchBarVisible`. It takes one Boolean and applies it directly to `llSearch` and `viewDivider`: true gives `View.VISIBLE`, false gives `View.GONE`. Its comment says the fragment calls it after each load, and the header comment says the value depends on whether rows came back. The function has no idea what kind of load has just finished, so an empty period and an empty search result look the same to it.

Those two cases need opposite treatment. If the selected period has no orders at all, there is nothing to search and hiding the bar is sensible. If the user has typed a number that matches nothing, the bar holds the text and the clear button that undo the filter. Hiding it then leaves an empty list with no visible way to correct the number or return to the full list.

Take the 11-character input "12345678901". Under the present lines it passes both checks in `onEditorAction`, reaches `search`, and is handed to the fragment. If nothing matches, the fragment probably calls `setSearchBarVisible(false)`, because that is the documented contract for a load without rows. The search row and the divider both become `GONE`, although the fragment is still filtering by "12345678901". I have to infer the fragment's exact call for a search result, but the activity's own function gives no protection if that call comes.

One option is to make the fragment skip the call while it is searching. I prefer to keep the rule in the activity. The activity owns the bar, it receives both the submit and the clear events, and it is the place where hiding becomes harmful. A guard here also holds for any load the fragment starts during a search, such as a refresh, without each call site having to remember the exception.

Another option is to inspect the text in the bar and refuse to hide it while the text is not empty. That is the wrong signal. A half-typed "12345" is not a search, and an empty period should still be able to hide the bar in that state. What matters is whether a key has been handed to the list, so I record exactly that in a private Boolean, `searchActive`. The key itself does not need to be stored, because nothing in the activity would read it.

With that state, the visibility rule becomes `visible || searchActive`. I compute the result once and assign it to both views, so the row and its divider cannot drift apart. For "12345678901" with no matches, the call with false now evaluates to `false || true`, and both views stay `VISIBLE`. The user can edit the number and submit again, or clear it.

A search begins in `search`, so that is where the flag is set, and only inside the branch where the current fragment is `HppVerificationDetailListFragment`. When the fragment is of another type the key is dropped, and no search should be considered active. Since `search` is public and could be given an empty string, I set the flag from `!StringUtils.isEmpty(key)`, so that an empty key does not pin the bar. The fragment still receives whatever key it is given today.

A search ends in two listener callbacks: `clear`, and `afterTextChanged` when the text becomes empty. Both currently repeat the same fragment type check and the same `resetSearch` call. If I added the flag to each copy, a later change could easily update one and miss the other. A private `resetSearch` in the activity clears the flag and forwards to the fragment, and both callbacks use it. When both fire for one tap, the second call sets false again and forwards a second reset, which the existing comment says does not refresh again.

The order inside these functions matters. The flag has to change before the fragment is called, because the fragment might report a result synchronously, for example from cached rows. If `search` set it afterwards, an immediate empty result would still hide the bar. If `resetSearch` cleared it afterwards, an immediate report for an empty period would be overruled, and the bar would stay up when it should go.

Clearing a search must not touch the views itself. At that moment the activity does not know whether the unfiltered list has rows. The bar therefore stays as it is, and the load that follows the reset decides: a report of true keeps it, a report of false hides it. A late empty report from the abandoned search could hide the bar for a moment after a clear, but the reset load corrects that when it brings rows. Telling the two reports apart would need a wider contract with the fragment, and I don't think this case justifies it.

`setCurrentFragment` is a further way for the state to go stale. A search belongs to the fragment that received the key, so if another instance takes its place, a leftover true would pin the bar for a list that is not filtered. The setter therefore clears the flag when the new fragment is a different instance. Passing the same instance again keeps the flag, since that fragment may still be filtering.

I also move the input checks out of `onEditorAction` into a private `submitSearch`, so that submitting, starting and resetting a search are all methods of the activity and the listener only translates events. The rules do not change: empty text shows the order-phone message, text shorter than 11 characters shows the correct-phone message, and anything else goes to `search`. With "12345", whose length is 5, both the present and the new lines show the correct-phone message and start nothing, so an earlier search stays active. The callback still returns false in every case. `showActivityToast` existed only for the anonymous listener, so a direct `showToast` call replaces it, and the limit 11 gets a name in the companion object.

I do not save the flag across activity recreation. A new activity starts with false, so the hiding call in `onCreate` keeps its effect. Restoring true would only be right if the recreated fragment also resumes its search, and that would have to be checked first. Without that, a restored flag could hold the bar open over an unfiltered, empty period. Resuming a search after recreation is a separate question that involves the fragment's own state.

Tests should pin down the transitions. With no search, `setSearchBarVisible(false)` hides both views and true shows both. After an accepted 11-character submit, false leaves both visible. After clearing, through the button or by deleting the text, the next false hides them. A rejected "12345" must not make the bar sticky, and replacing the fragment during a search must let the next false hide it. The two messages and the false return value from the editor action deserve assertions as well, because that code moves.

@@ -2,8 +2,9 @@
  * Hosts the verification list fragment on a toolbar screen with a number-only search bar. On first
  * creation, the routed start and end times are copied into the fragment's arguments. The bar
  * starts hidden, and the fragment later toggles it through setSearchBarVisible depending on
- * whether rows came back. Submitting at least 11 characters forwards the text to the fragment's
- * search. Clearing the bar asks the fragment to reset its search.
+ * whether rows came back, except that the bar stays up while a search is active. Submitting at
+ * least 11 characters forwards the text to the fragment's search and makes that search active.
+ * Clearing the bar, or emptying it by hand, asks the fragment to reset its search and ends it.
  */
 package com.elnolin.ccd.module.presell.hppverificationdetail.ui
 
@@ -31,6 +32,13 @@
 class HppVerificationDetailActivity : ToolBarActivity() {
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * True from the moment a key is handed to the list fragment until that search is reset. While
+     * it is true the search bar has to stay on screen, because the user clears or corrects the
+     * key there.
+     */
+    private var searchActive = false
 
     /**
      * The router fills this from the "startTime" extra; it stays 0 when the extra is absent, and
@@ -77,7 +85,15 @@
 
     }
 
+    /**
+     * Replaces the fragment that receives searches. The search bar keeps its present visibility
+     * until the next call to setSearchBarVisible.
+     */
     fun setCurrentFragment(fragment: Fragment?) {
+        // A search belongs to the fragment that was given the key, so it ends with that fragment.
+        if (fragment !== currentFragment) {
+            searchActive = false
+        }
         this.currentFragment = fragment
     }
 
@@ -91,11 +107,8 @@
 
         searchBarHeader.setOnSearchListener(object : SearchBarHeader.OnSearchListener {
             override fun clear() {
-                // The clear button resets the fragment's search; a reset with no active search
-                // sends no request.
-                val fragment = getCurrentFragment(); if (fragment is HppVerificationDetailListFragment) {
-                fragment.resetSearch()
-            }
+                // A reset with no active search sends no request.
+                resetSearch()
             }
 
             override fun onEditorAction(
@@ -104,27 +117,9 @@
                 event: KeyEvent?,
                 key: String
             ): Boolean {
-                // The query is read from the text view itself, so the key argument is shadowed
-                // here.
-                val key = textView.text.toString()
-                if (StringUtils.isEmpty(key)) {
-                    showActivityToast(
-                        this@HppVerificationDetailActivity,
-                        getString(R.string.module_presell_hpp_please_input_order_phone)
-                    )
-                    return false
-                }
-                // Text shorter than 11 characters is rejected. For example, a 5-digit entry shows
-                // the correct-phone toast and no search starts, while 11 or more characters pass.
-                if (key.length < 11) {
-                    showActivityToast(
-                        this@HppVerificationDetailActivity,
-                        getString(R.string.module_presell_hpp_please_input_correct_phone)
-                    )
-                    return false
-                }
-                search(key)
-                // Every branch returns false, so the editor action is never reported as consumed.
+                // The query is read from the text view itself; the key argument is not used.
+                submitSearch(textView.text.toString())
+                // Accepted or rejected, the editor action is never reported as consumed.
                 return false
             }
 
@@ -133,9 +128,7 @@
                 // when both fire, the second reset finds searching already false and does not
                 // refresh again.
                 if (editable.length == 0) {
-                    val fragment = getCurrentFragment(); if (fragment is HppVerificationDetailListFragment) {
-                    fragment.resetSearch()
-                }
+                    resetSearch()
                 }
             }
 
@@ -148,20 +141,33 @@
             }
 
         })
-
-
+    }
+
+    /**
+     * Checks the submitted text and starts a search only when it can be a phone number. A rejected
+     * text shows a toast and leaves an earlier search active.
+     */
+    private fun submitSearch(key: String) {
+        when {
+            StringUtils.isEmpty(key) ->
+                showToast(getString(R.string.module_presell_hpp_please_input_order_phone))
+            // For example, a 5-digit entry shows the correct-phone toast and no search starts.
+            key.length < MIN_PHONE_LENGTH ->
+                showToast(getString(R.string.module_presell_hpp_please_input_correct_phone))
+            else -> search(key)
+        }
     }
 
     /**
      * Shows or hides the search row and its divider together; the fragment calls this after each
-     * load.
+     * load. A request to hide them is overruled while a search is active, since a search without
+     * matches would otherwise take away the bar that clears it. After a reset, the next load
+     * decides again.
      */
     fun setSearchBarVisible(visible: Boolean) {
-        val llSearch = findViewById<RelativeLayout>(R.id.llSearch)
-        llSearch.visibility = if (visible) View.VISIBLE else View.GONE
-
-        val viewDivider = findViewById<View>(R.id.viewDivider)
-        viewDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible || searchActive) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.llSearch).visibility = visibility
+        findViewById<View>(R.id.viewDivider).visibility = visibility
     }
 
     fun search(key: String) {
@@ -169,17 +175,30 @@
         // The key is forwarded only when the current fragment is the verification list; otherwise
         // it is dropped.
         if (fragment is HppVerificationDetailListFragment) {
+            // Set before the call, so that a result reported at once already finds it.
+            searchActive = !StringUtils.isEmpty(key)
             fragment.search(key)
         }
 
+    }
+
+    /**
+     * Ends the active search and asks the list fragment to go back to the unfiltered list. The bar
+     * is left as it is here; the load that follows reports whether it should stay.
+     */
+    private fun resetSearch() {
+        // Cleared before the call, so that a result reported at once can hide the bar again.
+        searchActive = false
+        val fragment = getCurrentFragment()
+        if (fragment is HppVerificationDetailListFragment) {
+            fragment.resetSearch()
+        }
     }
 
     companion object {
         /**
-         * Lets the anonymous search listener raise a toast through an explicit activity reference.
+         * Shortest text that is accepted as a phone number; longer text passes as well.
          */
-        private fun showActivityToast(activity: HppVerificationDetailActivity, message: String) {
-            activity.showToast(message)
-        }
+        private const val MIN_PHONE_LENGTH = 11
     }
 }
